When a call is opened without its token, as from the chat's session card, the app asks the server for the patient's room. If that one request fails, the call is given up at once, so a short network drop costs the patient the visit. Ask a few more times, a small fixed number, before reporting the error. If a session has started by the time a request fails, even the last one, report it as connected, not as an error. Calls that bring their own token, and room requests that are answered, should behave as they do now.

A call reaches the room request only when it has no token: `enterSession` passes a token it already holds straight to `onEntered`, and the last branch calls `requestRoom()`. That sends a single GET for `VIDEO_SESSION_REQUEST`. When it fails, `onFailureResponse` logs "room request failed" and calls `mListener.onError()` immediately. One lost request is therefore the end of the attempt, even if the connection is back a moment later.

This hurts most on the path that can least afford it. A call from a push or the deep link needs no round trip here, while one from the chat's session card depends entirely on this answer. The fragment builds the controller, passes itself as the listener and calls `enterSession()`, so the repetition belongs in the controller: the fragment should hear a final result and not have to count failures itself.

I want a fixed bound. A constant of two repeats gives three requests at most, which covers a brief drop without leaving a patient waiting endlessly in front of a server that is really down. I pass the remaining count as a parameter of `requestRoom` and do not keep it in a field. Each call to `enterSession` then starts with its own full allowance, and two overlapping calls cannot use up each other's repeats.

The repeat goes out directly from the failure callback, with no pause. A pause would ride out longer outages, but it needs a timer, a decision about which thread it fires on, and a way to stop it when the screen closes. Requests are queued under `TAG`, and probably anything that cancels by that tag also suppresses the callback; in that case a direct repeat never starts after a cancel, whereas a pending timer would still fire. The price is that an outage lasting longer than three quick failures still ends in an error, which I accept.

Repeating stretches the time between opening the screen and the final result, so a session may come up in between. The class comment already promises that a running session is reported as connected, and showing an error over a live call would contradict that. So after every failure, the last one included, I look at `VideoChatEngine.getInstance()` first and call `connected()` if it is not null. Only then do I decide between repeating and giving up. This does change the result in one case even without a repeat: a failure that arrives while a session runs now yields `connected()` where it yields `onError()` today.

Take a call with session "s1" and no token, where the first request fails and the second is answered with a good room. Under the present lines the listener gets `onError()` after the first failure and no second request is sent. Under the new ones `requestRoom(2)` fails, no session is running, `requestRoom(1)` goes out, and its answer is handled by the same success callback as any first answer. The listener hears nothing about the failure in between.

If every request fails and no session starts, the counts run 2, 1, 0. At 0 the helper calls `onError()` exactly once, so the listener sees the same outcome as now, only later. The warning is still written for each failure, which makes the log show how many requests were lost. I do not sort failures by cause, so a refusal by the server is repeated like a dropped connection; the request is a GET with no body, so asking twice more should be harmless. Whether `Request` already repeats timeouts by itself still has to be checked, since that would multiply the real number of attempts and the wait.

I leave answered requests alone. An answer that arrives is a statement by the server about the room, and asking the same question again straight away would probably bring the same reply. The class comment needs a sentence on the repetition and on the session that starts meanwhile, because it describes how each kind of call is handled.

A test should pin down four things: a failure followed by a good answer gives one `onEntered` and no `onError`; three failures give exactly three requests and one `onError`; a session that is running when a failure arrives gives `connected()` and no further request; and a call with its own token sends no request at all. Calling `enterSession` again after three failures should allow three fresh requests, which confirms that the count does not leak between calls.

@@ -11,13 +11,19 @@
  * Gets the credentials of the call the screen was opened for. A running session is reported as
  * connected; a call that came with its token (a push or the deep link) is entered at once; one
  * that came without (the chat's session card) asks the server for the patient's room, which must
- * be the same session.
+ * be the same session. A failed request for the room is repeated a few times before the call is
+ * given up, unless a session has started meanwhile, which is reported as connected.
  */
 class VideoChatController {
 
     private final String TAG = this.getClass().getSimpleName();
 
     private static final String VIDEO_SESSION_REQUEST = "telehealth/room";
+
+    /**
+     * How many times the room is asked for again after a failed request.
+     */
+    private static final int ROOM_REQUEST_REPEATS = 2;
 
     private final String mSessionId;
     private final String mRoomId;
@@ -41,11 +47,16 @@
         } else if (!isEmpty(mToken)) {
             mListener.onEntered(mSessionId, mToken, mRoomId);
         } else {
-            requestRoom();
+            requestRoom(ROOM_REQUEST_REPEATS);
         }
     }
 
-    private void requestRoom() {
+    /**
+     * Asks the server for the patient's room.
+     *
+     * @param repeatsLeft how many more times the room may be asked for if this request fails
+     */
+    private void requestRoom(final int repeatsLeft) {
         new Request(Request.Method.GET, VIDEO_SESSION_REQUEST, null, null) {
             @Override
             public void onSuccessResponse(Res response) {
@@ -63,9 +74,25 @@
             @Override
             public void onFailureResponse(Res response) {
                 QuestV2Log.warning(TAG, "room request failed");
-                mListener.onError();
+                onRoomRequestFailed(repeatsLeft);
             }
         }.addToQueue(TAG);
+    }
+
+    /**
+     * Asks for the room again while repeats are left, and gives the call up after that. A session
+     * that has started since the request was sent needs no room any more.
+     */
+    private void onRoomRequestFailed(int repeatsLeft) {
+        if (VideoChatEngine.getInstance() != null) {
+            QuestV2Log.trace(TAG, "session started while asking for the room");
+            mListener.connected();
+        } else if (repeatsLeft > 0) {
+            QuestV2Log.trace(TAG, "asking for the room again");
+            requestRoom(repeatsLeft - 1);
+        } else {
+            mListener.onError();
+        }
     }
 
     private static boolean isEmpty(String value) {
